Callers of the transaction look-up object keep re-deriving the same facts from raw values. They test the type string by hand, for example whether it contains "GROUP" or equals the HTTP type name. They compare the key transaction id against zero themselves. They cannot read the application id, the key flag or the Apdex threshold at all, except through the JSON form. The object should answer these questions itself. It should say whether it is a group, a background or a web transaction, and whether a key transaction or an Apdex threshold is set. The stored JSON text must stay exactly as it is.

The class holds seven fields read from a transaction row, but only four have accessors: the id, the name, the type string and the key transaction id. The application id, the key flag and the Apdex threshold can be reached only through `getDataAsJSON`, which puts them under `application_id`, `is_key` and `apdex_threshold`, the last two only when detailed. Anyone who needs them as Java values has to take them back out of a `JSONObject`. I want typed getters for all three, with the same meaning the fields already have.

The second gap is the type. `getType()` returns a plain string whose javadoc lists HTTP, BGT, HTTP_GROUP and BGT_GROUP. Each consumer therefore tests it in its own way. The transaction helpers use `getType().contains("GROUP")` and the key transaction code uses `getType().equals(TransactionType.HTTP.name())`. Meanwhile `getDataAsJSON` computes the group flag a third way, with `type != null && type.endsWith("_GROUP")`. Only that last test survives a null type; the `contains` calls in the callers would throw. I want one null-safe answer to "is this a group" that lives next to the field. The JSON builder should use it too, so the JSON flag and the Java answer cannot drift apart.

For the kind of transaction I derive web and background from the prefix of the type. HTTP and HTTP_GROUP both start with "HTTP", and BGT and BGT_GROUP both start with "BGT". This covers plain transactions and groups alike, and a null type answers false to both. I could compare against the `TransactionType` enum names, but this class does not touch that enum now. The stored value is the name string anyway, so string prefixes keep the class self-contained. I keep `getType()` itself unchanged, because callers compare its value.

For the key transaction I add a check that one exists. The class javadoc says the id is -1 when there is none, and the transaction data helper treats `getKeyTransactionId() <= 0` as "no key transaction". So the new check returns true only for ids above zero, which agrees with that caller. A row with id 0 does not count as having one. The Apdex threshold also defaults to -1 and the row mapper passes -1 when the column is empty, so I treat any negative value as "not set" and zero or more as set.

Serialization is the main risk. The class is stored as JSON text through Jackson, with `@JsonAutoDetect` set to field visibility ANY and getter, is-getter and setter visibility NONE. New `getX`, `isX` and `hasX` methods are therefore ignored by the mapper. The stored text keeps exactly the seven fields it has today, and old entries still read back. I also leave every key and value in `getDataAsJSON` as it is. `is_group` still receives the same boolean, because the new group check is the old expression moved into a method.

Two examples. A transaction with type "BGT_GROUP", key transaction id -1 and Apdex threshold -1 gives `is_group` true in detailed JSON, both before and after. With the new accessors it also reports group true, background true, web false, no key transaction and no Apdex threshold. A plain "HTTP" transaction with key transaction id 42 and threshold 0.5 reports group false, web true and background false. It reports a key transaction present and a threshold of 0.5, so the threshold counts as set. Its JSON stays `key_transaction_id` 42 with `is_group` false.

None of the existing callers have to change, since every method they call keeps its signature and result. They can move to the new checks later; that is a separate clean-up. The row mapper already feeds the constructor the values these accessors return, so nothing upstream is needed. The private no-argument constructor leaves `type` null and both sentinels at -1. A freshly deserialized empty object therefore answers false to every new question, which is the safe outcome.

A test should pin down the four type strings against the group, web and background checks, and a null type giving false everywhere. It should cover key transaction ids of -1, 0 and a positive value, and thresholds of -1, 0 and a positive value. It should also confirm that an object written through the JSON mapper and read back has the same field set. The existing database utility test already asserts -1 for a missing key transaction. It could additionally assert that no key transaction is reported.

@@ -40,6 +40,10 @@
         return transactionId;
     }
 
+    public long getApplicationId() {
+        return applicationId;
+    }
+
     public String getTransactionName() {
         return transactionName;
     }
@@ -49,8 +53,41 @@
         return type;
     }
 
+    /** True for HTTP_GROUP and BGT_GROUP transactions. */
+    public boolean isGroup() {
+        return type != null && type.endsWith("_GROUP");
+    }
+
+    /** True for background transactions and their groups (BGT, BGT_GROUP). */
+    public boolean isBackground() {
+        return type != null && type.startsWith("BGT");
+    }
+
+    /** True for web transactions and their groups (HTTP, HTTP_GROUP). */
+    public boolean isWebTransaction() {
+        return type != null && type.startsWith("HTTP");
+    }
+
     public long getKeyTransactionId() {
         return keyTransactionId;
+    }
+
+    /** True when a key transaction has been made of this transaction. */
+    public boolean hasKeyTransaction() {
+        return keyTransactionId > 0;
+    }
+
+    public boolean isKey() {
+        return key;
+    }
+
+    /** Apdex threshold of the transaction, or -1 when none is set. */
+    public double getApdexThreshold() {
+        return apdexThreshold;
+    }
+
+    public boolean hasApdexThreshold() {
+        return apdexThreshold >= 0;
     }
 
     public JSONObject getDataAsJSON() {
@@ -67,7 +104,7 @@
         json.put("key_transaction_id", keyTransactionId);
         if (detailed) {
             json.put("is_key", key);
-            json.put("is_group", type != null && type.endsWith("_GROUP"));
+            json.put("is_group", isGroup());
             json.put("apdex_threshold", apdexThreshold);
         }
         return json;
